The photo wall always lays its pictures out in three columns, whatever the width of the window. On a tablet or a phone in landscape, each picture is stretched very wide and only a few fit on screen, which defeats the purpose of a wall. Wide windows should show more columns, so that pictures stay close to the size they have on a phone held upright. Ordinary portrait phones must keep their three columns. If the window changes size while the wall is open, the grid should follow without the screen being reopened.

The grid setup in onViewCreated fixes numberOfColumns at 3 and passes it to a StaggeredGridLayoutManager with vertical orientation. Nothing there takes the available width into account. A staggered grid divides its width evenly between its spans, so a wider window gives wider pictures and never more of them per row. The number is a sensible choice for an upright phone, but it is applied to every window.

Some figures show the effect, assuming that the grid fills the window. At a width of 411dp, three columns are 137dp each, which looks right. At 840dp, the same three columns are 280dp each, about twice as wide, and the pictures probably grow in height as well. I want 840dp to give six columns of 140dp, while 411dp keeps its three. With a minimum column width of 140dp, integer division gives 6 for 840 and 2 for 411, and a lower bound of three raises that 2 back to 3.

That rule is the whole calculation: divide screenWidthDp by 140 and never go below three. The fourth column appears at 560dp, because 559 / 140 is still 3. Every window narrower than 560dp therefore keeps the present column count, which covers ordinary phones in portrait. If the configuration reports a width of 0 because it is undefined, the lower bound again gives three, so no separate check is needed.

I considered letting the caller choose the count through the arguments bundle, since getFragment already accepts one. The deep-linking code calls getFragment with a section and a bundle, but a caller like that has no good reason to know how wide the window is, and a value fixed at creation would be wrong after a rotation. A separate count for landscape would be simpler, but it would miss a tablet held upright and a narrow split-screen window. The width is what actually decides how large a picture becomes, so I derive the count from it and leave the signature of getFragment alone.

Reading the width at view creation is enough when the activity is recreated on a size change, because the setup then runs again. Whether the hosting activity handles such changes itself still has to be checked. If it does, the view survives and the count would go stale, so I also override onConfigurationChanged and compute the count from the configuration it receives. Both paths use the same columnCountFor function, so they cannot disagree about the rule.

When the view survives, I set spanCount on the existing layout manager instead of creating a new one, so that the grid does not start again from the top. The comment beside numberOfColumns says that the spacing decoration shares the column count, so that has to follow too. I remove the decoration at index 0 and add a new GridSpacingItemDecoration with the new count, a spacing of 0 and the edge flag set to true. With a spacing of 0, a stale count would probably not be visible, but it would become a layout bug as soon as somebody chose a real spacing. Index 0 is right as long as nothing else adds a decoration to this list first, which is worth confirming.

The callback can also arrive while the fragment has no view, for example on the back stack. The non-null binding accessor would throw there, so I read _binding directly and return when it is null. The next view creation reads the current width anyway. If the count has not changed, I return before touching the grid, which avoids a pointless relayout when, say, only the locale or the night mode changes.

Tests should pin the boundaries of the rule: 0, 411 and 559 give 3, 560 gives 4, and 840 gives 6. A fragment test could deliver a configuration of 840dp to a wall laid out at 411dp, then check that spanCount goes from 3 to 6 and that there is still exactly one decoration. Another should deliver a configuration after the view is destroyed and expect no exception. I would also check by eye that the adapter's items take their width from the column and not from a fixed third of the screen. The header comment promises three columns, so it needs new wording.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo wall section as a three-column staggered grid, where users can open a photo full
+ * Shows a photo wall section as a staggered grid of at least three columns, with more of them when
+ * the window is wide enough. From the grid, users can open a photo full
  * screen or contribute a new one through a masking screen. Arguments supply the section id and a
  * comma-separated tag string, and both go into the view model factory. The fragment registers
  * itself with the view model and receives photo lists through updateListPhoto, which pushes them
@@ -9,6 +10,7 @@
  */
 package io.galnovio.core.photowall.photowall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -167,7 +169,7 @@
 
                 // The layout manager and the spacing decoration share this column count so that
                 // the spacing matches the grid.
-                val numberOfColumns = 3
+                val numberOfColumns = columnCountFor(resources.configuration)
                 layoutManager =
                     StaggeredGridLayoutManager(numberOfColumns, StaggeredGridLayoutManager.VERTICAL)
 
@@ -192,6 +194,33 @@
         viewModel.addObserver(this)
         baseActivity.changeFabHigh(-1000)
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can be alive without a view, and then there is no grid to adapt.
+        val recyclerView = _binding?.fragmentPhotoWallRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        val numberOfColumns = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == numberOfColumns) return
+
+        gridLayoutManager.spanCount = numberOfColumns
+        // The decoration gets its column count when it is created, so it has to be replaced.
+        recyclerView.removeItemDecorationAt(0)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(numberOfColumns, 0, true))
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window width allows, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
 
     override fun applySectionColor(section: Section) {
         binding.fragmentPhotoWallContainer.applySection(section)
@@ -241,6 +270,12 @@
     companion object {
         private const val EXTRA_ACTION_GENERIC_TAGS = "tags"
 
+        // Column count on narrow windows, such as a phone in portrait
+        private const val MIN_COLUMNS = 3
+
+        // Columns beyond MIN_COLUMNS are only added while each one stays at least this wide
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
         /**
          * Reuses the caller's bundle when one is given and adds the section id to it. A
          * comma-separated tag string can be passed in that bundle under "tags".
